When the size popup cannot match the highlighted option to a real value, the start button closes the popup and silently begins a pattern with a substitute colour count or canvas size the user never chose. Nothing records that this happened. Start should only go ahead with values that belong to the selection. Otherwise the popup should stay open, with the affected grid back on its usual default option, and the log should say what went wrong. Options that have no value behind them should not be offered, and any mismatch between labels and values should be logged.

The start button handler calls `dismiss()` first and only then works out what was chosen. It reads `sizeItems` and `countItems` with `getOrElse`, so a position outside either array never fails. It becomes a plausible value instead, and `onFreeDialogConfirmed` receives that value as if the user had picked it. By then the popup is already closed, so the user cannot correct anything.

The two fallbacks do not even agree with each other. The colour side falls back to `sizeItems[1]`, which is "48" and matches the default selection. The canvas side falls back to `countItems[0]`, which is 16, while the default selection of 1 means 32. A canvas position of -1 therefore starts a 16 by 16 pattern, which is neither what was selected nor what the popup preselects.

There are two ways to reach this state. One is an adapter reporting no selection, which the present comment anticipates with its -1 example. The other is drift between labels and values: the labels come from string resources such as `R.array.spell_beans_size`, while the values are hard-coded in this class. Nothing compares their lengths, so a label added to the resource alone produces a tile that looks valid and has no value behind it.

Take a canvas resource with six labels against the five entries of `countItems`. If the user taps the sixth tile, the position is 5, `getOrElse` misses, and the pattern starts at 16 by 16 whatever the tile says. With the new code the sixth tile is not handed to the adapter at all, and the log reads "canvas grid has 6 labels but 5 values; showing the first 5". Whether the resources match the arrays today still has to be checked, because hiding a trailing option would be noticeable if they do not.

For the start button I want to look both values up before closing anything. `getOrNull` states the intent better than `getOrElse` here, because a missing value is then something the handler must deal with. If either value is null, the handler logs the problem, puts the affected grid back on its default position and returns while the popup is still open. Only when both values exist does it dismiss and notify the listener, in the same order as now.

With a colour position of -1 and a canvas position of 2, the present lines close the popup and send "48" with 48 by 48. The new lines send nothing. They log "No colour value at position -1, expected 0 to 5; selection reset to 1", move the colour grid to its second item, and leave the canvas choice at position 2. A second press then sends the same "48" and 48 by 48, but now the colour is one the user can see highlighted. An ordinary selection such as 0 and 4 still gives "24" and 128 by 128 on the first press.

A smaller fix would be to change the canvas fallback to `countItems[1]`, so that both sides substitute the default. That removes the inconsistency but keeps the real fault, which is starting something other than what the screen shows. Throwing an exception goes too far in the other direction, since a mistake in a label list should not crash the app when the user can simply choose again. A toast would explain more to the user, but it needs a translated text, and a hard-coded English sentence does not belong in a popup that takes its labels from resources. Moving the highlight back to the default is visible feedback that needs no new text.

The length check belongs where the labels are given to the adapters, because that is the earliest point where both sides are known. One helper can serve both grids: it returns the labels untouched when the sizes match, and otherwise logs and returns the leading labels that do have values. It cannot tell whether labels and values of equal length are in the same order, so I will note beside the arrays that the order has to match too.

The opposite mismatch, with fewer labels than values, also deserves a log entry, because some values then become unreachable. No label has to be hidden in that case, and `minOf` covers both directions. If a list had fewer than two labels, the default position 1 would have no tile to highlight, yet it would still map to a value, so start would go ahead. I accept that, since the logged error already points at the broken list.

The default position is now needed in three places: when the popup opens and in each of the two recovery branches. A private constant keeps them in step, and `showPopup` goes on selecting position 1 in both grids. Both value arrays have an entry at that position, so a reset always leads to a selection that can start, and the user cannot get stuck.

The caller side needs no adaptation. The main activity creates this popup lazily and passes a lambda that takes the width count, height count and business type. The listener call keeps its arguments, so that lambda receives the same things for every valid selection. The one difference is that it is no longer called for an invalid one, and since the handler returns early, the click event that follows is not recorded either.

A test should pin down both outcomes of the start button. With positions 1 and 1, the listener receives "48", 32 and 32 exactly once and the popup is dismissed. With either position at -1, the listener is not called, the popup stays open, only the affected adapter goes back to 1, and the next press succeeds. For the label check, equal sizes should pass through unchanged, a longer list should be cut to the number of values, and a shorter list should keep all of its labels.

@@ -3,11 +3,14 @@
  * pattern. Two grids are filled from string resources, and each adapter keeps a selected position.
  * The start button maps those positions onto the local sizeItems and countItems arrays. It then
  * passes the result to the dialog listener with BusinessType.mixedbead and logs a click event.
+ * If a position has no value, the popup stays open, that grid goes back to its default item and
+ * an error is logged. Labels without a matching value are not shown.
  * showPopup resets both selections to the second item each time the popup opens.
  */
 package com.obtetro.velravia.marker.android.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,12 +41,12 @@
 
     /**
      * Read at the colour adapter's selected position, so position 0 yields "24" and position 5
-     * yields "178".
+     * yields "178". Must match the colour labels in length and order.
      */
     private val sizeItems = arrayOf("24", "48", "72", "96", "120", "178")
     /**
      * Read at the canvas adapter's selected position; the value found is used for both width and
-     * height.
+     * height. Must match the canvas labels in length and order.
      */
     private val countItems = intArrayOf(16, 32, 48, 64, 128)
 
@@ -78,15 +81,29 @@
             dismiss()
         }
         binding.popSpellBeansStartButton.setOnClickListener {
+            val colorPosition = colorAdapter.selectedPosition
+            val canvasPosition = canvasAdapter.selectedPosition
+
+            // With the default selection 1 these are "48" and 32; the canvas value is sent as both
+            // dimensions and logged as "32*32". An out-of-range selection, such as -1, gives null.
+            val colorSize = sizeItems.getOrNull(colorPosition)
+            val chosenCanvas = countItems.getOrNull(canvasPosition)
+
+            // Never start with a value the user did not pick: stay open and show the default
+            // item in the affected grid, so the next press starts what is highlighted.
+            if (colorSize == null || chosenCanvas == null) {
+                if (colorSize == null) {
+                    reportMissingValue("colour", colorPosition, sizeItems.size)
+                    colorAdapter.updateSelectedPosition(DEFAULT_POSITION)
+                }
+                if (chosenCanvas == null) {
+                    reportMissingValue("canvas", canvasPosition, countItems.size)
+                    canvasAdapter.updateSelectedPosition(DEFAULT_POSITION)
+                }
+                return@setOnClickListener
+            }
+
             dismiss()
-
-            // An out-of-range selection, such as -1, falls back to "48"; the default selection of
-            // 1 also gives "48".
-            val colorSize = sizeItems.getOrElse(colorAdapter.selectedPosition) { sizeItems[1] }
-
-            // Out of range falls back to 16. With the default selection 1 the canvas is 32, sent
-            // as both dimensions and logged as "32*32".
-            val chosenCanvas = countItems.getOrElse(canvasAdapter.selectedPosition) { countItems[0] }
 
             iEventListener.onFreeDialogConfirmed(colorSize, false, chosenCanvas, chosenCanvas, BusinessType.mixedbead)
 
@@ -103,6 +120,25 @@
         initSizeList()
     }
 
+    private fun reportMissingValue(grid: String, position: Int, valueCount: Int) {
+        Log.e(TAG, "No $grid value at position $position, expected 0 to ${valueCount - 1}; " +
+                "selection reset to $DEFAULT_POSITION")
+    }
+
+    /**
+     * Returns the labels that have a value at the same position. A difference in length means the
+     * string resource and the local array have drifted apart, so it is logged.
+     */
+    private fun labelsWithValues(grid: String, labels: Array<String>, valueCount: Int): Array<String> {
+        if (labels.size == valueCount) {
+            return labels
+        }
+        val shownCount = minOf(labels.size, valueCount)
+        Log.e(TAG, "$grid grid has ${labels.size} labels but $valueCount values; " +
+                "showing the first $shownCount")
+        return labels.copyOfRange(0, shownCount)
+    }
+
     fun initSizeList() {
         val data = popupContext.resources.getStringArray(R.array.spell_beans_size)
 
@@ -112,7 +148,7 @@
 
         binding.popSpellCanvasSizeRecycler.layoutManager = layoutManager
         binding.popSpellCanvasSizeRecycler.adapter = canvasAdapter
-        canvasAdapter.updateData(data)
+        canvasAdapter.updateData(labelsWithValues("canvas", data, countItems.size))
     }
 
     fun initColorList() {
@@ -122,14 +158,23 @@
 
         binding.popSpellColorSuitRecycler.layoutManager = layoutManager
         binding.popSpellColorSuitRecycler.adapter = colorAdapter
-        colorAdapter.updateData(data)
+        colorAdapter.updateData(labelsWithValues("colour", data, sizeItems.size))
     }
 
     fun showPopup(view: View) {
         // Reselects the second item in both grids every time, so a previous choice is not carried
         // into the next showing.
-        colorAdapter.updateSelectedPosition(1)
-        canvasAdapter.updateSelectedPosition(1)
+        colorAdapter.updateSelectedPosition(DEFAULT_POSITION)
+        canvasAdapter.updateSelectedPosition(DEFAULT_POSITION)
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
     }
+
+    private companion object {
+        const val TAG = "SpellBeansSizePopup"
+
+        /**
+         * Second item of both grids; sizeItems and countItems must each have a value here.
+         */
+        const val DEFAULT_POSITION = 1
+    }
 }
